The take-photo screen reads its setup in a roundabout way. It fetches the intent three times and the extras twice to get one document name. It rewrites and reapplies the resource configuration on every getResources call, even when the font scale is already pinned. It also relies on a bare string key, a bare 1.0 and a bare message code 1 that readers have to decode from comments. Please simplify this code so each value has a clear name and each lookup happens once. Behaviour must stay exactly the same: the same document name, the same pinned font scale and the same push handling.

The activity does three small jobs of its own. It reads a document name from its launch intent, pins the font scale to 1.0 whenever resources are requested, and forwards push messages with code 1 to the inherited push handling. Each job works, but each has some repetition or an unexplained literal that makes it harder to read than it needs to be.

In loadDocName the condition calls getIntent() twice and getExtras() once, then the body calls getIntent() and getExtras() again to read "DOC_NAME_ITEM". getIntent() returns the same object each time and getExtras() returns an equal copy, so the repetition adds nothing. It also makes the null checks harder to match with the value actually read. I want to read the intent once into a local Intent, return early if it is null, read the extras once into a local Bundle, and read the name only when that bundle is non-null. The results stay the same. An intent whose extras hold DOC_NAME_ITEM = "invoice.pdf" gives docName "invoice.pdf" before and after. An intent with no extras leaves docName null in both versions, which matches the field comment. That comment also covers the case where checkAccess fails and loadDocName never runs, and nothing about that changes.

The key "DOC_NAME_ITEM" is probably also used wherever this screen is launched. So I keep the literal value exactly as it is and only give it a private constant name in this class. A public constant would invite callers to depend on it. I am not changing any caller, so a private constant keeps the change to this file alone.

getResources takes the live Configuration from super.getResources(), sets fontScale to (float) 1.0 and calls updateConfiguration on every call. Activities call getResources very often, from layout inflation, drawable lookups and string reads. After the first call the scale is already 1.0, so the later calls write the same value and push the same configuration again. I want to keep the pinning and guard it with a check that runs updateConfiguration only when fontScale differs from the fixed value.

Take a user scale of 1.3 as an example. The first call sees 1.3, sets 1.0 and applies it, in both versions. On the next call the current code writes 1.0 over 1.0 and applies it again, while the new code sees 1.0 and returns the resources as they are. The resources end up in the same state either way, so sp text still renders at nominal size. The 14sp to 18.2sp example in the comment stays true, and I extend the comment to say why the update is skipped. The exact float comparison is safe because the field only ever gets the same literal 1.0f, which is exactly representable. The (float) 1.0 cast becomes a named 1.0f constant, so the number is stated once.

I considered moving the pinning into a separate helper method. The body is short enough that a named constant and one guard make it clear without another method. The file header says every getResources call pins the font scale to 1.0. That stays true, because every call still returns resources with that scale.

The handler compares msg.what to the literal 1, and its comment has to explain that 1 means a push message carrying a PushMessageItem. The sender probably lives in AppManager or the push service. So the numeric value must not change, only its name inside this class. I keep the cast exactly as it is. If a message with what 1 carries some other object, it still fails the same way as today. Replacing the cast with an instanceof check would silently drop such messages, which changes behaviour, and this task asks for none. I update the comment to refer to the named code.

I also looked at onResume and onPause, which call AppManager.getInstance() more than once. I leave them alone. They read clearly, and using a shared local there would not remove any real duplication. The handler field also stays declared at the bottom, with the same name and type. Its value is registered in onResume, and code in the same package may probably refer to the field.

The new Intent and Bundle locals need imports for android.content.Intent and android.os.Bundle. Nothing else is required. The public surface stays the same: getDocName, createFragment, initContent, loadDocName, onBack and the handler field keep their signatures and visibility, and the three new constants are private.

A test should check these cases. Launching with an extras bundle containing DOC_NAME_ITEM exposes that name through getDocName. Launching without extras leaves it null. After getResources, the configuration's fontScale is 1.0 whether the starting scale was 1.3 or already 1.0. Sending a Message with what 1 and a PushMessageItem sets pushMessageItem and reaches onPushMessageReceived, and a message with what 2 is ignored.

@@ -6,8 +6,10 @@
  */
 package com.raldeza.activity.takePhoto;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,15 @@
  **/
 
 public class TakePhotoActivity extends BaseActivity {
+
+    /** Intent extra carrying the document name. */
+    private static final String EXTRA_DOC_NAME = "DOC_NAME_ITEM";
+
+    /** Font scale that every Resources instance returned by this screen is pinned to. */
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
+    /** Handler message code for an incoming push message; obj carries a PushMessageItem. */
+    private static final int MSG_PUSH_MESSAGE = 1;
 
     /**
      * Null when the intent lacks extras or DOC_NAME_ITEM, or when checkAccess fails and
@@ -53,8 +64,13 @@
     }
 
     protected void loadDocName() {
-        if(getIntent()!=null&&getIntent().getExtras()!=null){
-            docName=getIntent().getExtras().getString("DOC_NAME_ITEM");
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            docName = extras.getString(EXTRA_DOC_NAME);
         }
     }
 
@@ -65,9 +81,12 @@
             Configuration configuration = resources.getConfiguration();
             // Setting fontScale to 1.0 and applying it with updateConfiguration makes sp-sized
             // text render at its nominal size. For example, a user scale of 1.3 would otherwise
-            // enlarge 14sp text to about 18.2sp.
-            configuration.fontScale = (float) 1.0;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            // enlarge 14sp text to about 18.2sp. Once the scale is already 1.0 there is nothing
+            // to apply, so updateConfiguration only runs when the scale differs.
+            if (configuration.fontScale != FIXED_FONT_SCALE) {
+                configuration.fontScale = FIXED_FONT_SCALE;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
         return resources;
     }
@@ -97,9 +116,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // obj must be a PushMessageItem when what is 1; it is kept in the inherited
-                // pushMessageItem field before onPushMessageReceived runs.
+            if (msg.what == MSG_PUSH_MESSAGE) {
+                // obj must be a PushMessageItem when what is MSG_PUSH_MESSAGE; it is kept in the
+                // inherited pushMessageItem field before onPushMessageReceived runs.
                 pushMessageItem= (PushMessageItem) msg.obj;
                 onPushMessageReceived();
             }
